Tiled image paints ignore a request for bicubic interpolation: setting that rendering hint silently gives the same bilinear result as the bilinear hint. Enlarged or rotated patterns therefore look softer than the caller asked for, and nothing tells them so. When the bicubic hint is set, the tile should be resampled with a real bicubic filter that stays seamless across tile edges, also for very small tiles, and that does not bleed colour from fully transparent pixels. Output for nearest neighbour, bilinear, the quality rendering hint and no hint at all must stay as it is.

createTilingContext reduces the interpolation hint to one boolean. If a hint is present, useBilinear is true for everything except VALUE_INTERPOLATION_NEAREST_NEIGHBOR; if none is present, only VALUE_RENDER_QUALITY turns it on. The comment above it says outright that bicubic is included in that. So a caller who asks for bicubic gets bilinear, and the choice is already lost by the time the context is constructed.

The hints do come from the caller. TilingPaint hands its image, transform, hints and device bounds straight to createTilingContext, so whatever the graphics object carries reaches this decision. That makes this the right spot to honour the third value, and it means the factory's signature can stay exactly as it is.

I want bicubic to be recognised separately and every other case to keep its present path. useBilinear keeps its expression untouched, and a second flag compares the hint with VALUE_INTERPOLATION_BICUBIC. For a bicubic request both are true, so fillTile has to test the new flag first, and the field needs a comment saying that it wins. For all other hints the new flag is false and the old branch runs as before. The quality rendering hint on its own continues to mean bilinear; raising it to bicubic would change output, and cost, for people who never asked for it.

RasterTilingContext takes the bilinear flag as its last constructor argument. I could just append a parameter, but the constructor is public within a nested class that other code in the package can probably reach. Keeping the five-argument form and letting it delegate with false costs three lines and breaks nobody. A separate subclass for bicubic is the other possibility, but the stepping through the tile lives inside fillTile together with the sampling, so a subclass would either copy that walk or force a hook into it. One more branch is smaller.

For the filter I choose the Catmull-Rom cubic. It passes through the source pixels, so an opaque tile drawn at whole-pixel positions comes out unchanged instead of blurred, which a smoothing B-spline would not manage. The weight depends only on the distance to the sample: 1 at distance 0, and 0 at distance 1, at distance 2 and beyond. With a fraction of zero the four distances along an axis are 1, 0, 1 and 2, so only the current pixel counts.

The samples form a four by four block covering offsets -1 to 2 from the current pixel, in row order. That lines up with the position the bilinear branch uses, where the current pixel and its right and lower neighbours surround the sample point, so switching hints does not shift the pattern by a fraction of a pixel. The fixed-point fraction is turned back into a double by dividing by Integer.MAX_VALUE, the factor toFixedFraction scales by.

Take an opaque grey tile four pixels wide whose columns are 40, 100, 200 and 120, sampled halfway between the second and third columns. Today the bicubic hint blends 100 and 200 linearly and gives 150. The cubic weights at the halfway point are -0.0625, 0.5625, 0.5625 and -0.0625, so the new result is 168.75 minus 10, that is 158.75, which rounds to 159. The outer columns are darker than the middle pair, and the curve rises accordingly.

Negative weights mean results can leave the byte range. With columns 0, 255, 255 and 0 the same halfway point works out to 286.875, which must become 255 and not spill into the next channel when the pixel is packed. Undershoot below zero needs the same care. So each channel is rounded and clamped to 0 to 255 before it is shifted into place.

Alpha needs thought as well. If colour were filtered independently of alpha, the stored colour of fully transparent pixels would leak into visible edges, and the negative lobes would make that worse. I weight each colour by its alpha and divide by the filtered alpha at the end. With two opaque red samples followed by two transparent black ones, the halfway point gets alpha 128 and red 255, not a darkened red. When the rounded alpha is 0 the function returns 0 outright. That also guards the division, since a rounded alpha of at least 1 implies a sum of at least about one half.

Wrapping is where a tiling filter most easily goes wrong. The bilinear branch only looks one pixel ahead, so comparing with the tile size is enough there. Reaching two ahead is different: on a tile one pixel wide, position 0 plus 2 is two whole tiles away, and a single reset or subtraction is fragile. I add the tile size and take the remainder. On a width of 4 at column 0 the sampled columns are 3, 0, 1, 2; on a width of 2 they are 1, 0, 1, 0; on a width of 1 they are all 0. The index never goes negative, because the smallest value before the remainder is the size minus one.

The cost is real: seventeen source reads and sixteen colour conversions per device pixel, plus twenty weight evaluations, against four reads for bilinear. Only callers who set the hint explicitly pay it. I do the arithmetic in doubles rather than in integer fixed point, because signed weights multiplied by alpha and colour would make the integer ranges awkward to reason about. The weight is a plain function of distance, so no array has to be allocated per pixel; the sample array is sized once per fillTile call, sixteen entries for bicubic and four for bilinear.

The output goes through the same route as the bilinear result: an ARGB integer is handed to the colour model's getDataElements, and the destination receives the data elements. Nothing about the destination raster has to change. The class comment names the two existing ways of sampling and has to mention the third, and the comment in the factory that lumps bicubic in with bilinear becomes false and needs rewriting.

A test should pin the interpolation function first. Sixteen equal opaque samples must give the same pixel at any fraction, a zero fraction must return the sample at index 5 when it is opaque, the 40, 100, 200, 120 rows must give 159, the overshoot case must stop at 255, and sixteen transparent samples must give 0.

Then a few checks through createTilingContext are worthwhile: an opaque image with the identity transform and the bicubic hint reproduces its pixels, a single-pixel tile scaled up stays one flat colour without an index exception, and a scaled pattern with the bicubic hint differs from the same pattern with the bilinear one. Comparing the output for the remaining hints with what they give now would confirm that nobody else is affected.

@@ -3,9 +3,9 @@
  * the inverse transform and wrapping it into the image. The constructor reduces the inverse matrix
  * to per-pixel steps, each split into a whole part and a 31-bit fixed-point fraction; getRaster
  * maps the request's top-left pixel the same way and fillTile walks the tile adding steps with
- * carries. RasterTilingContext copies the nearest source pixel or blends four with
- * bilinearInterpolate. Destination rasters for the two standard models are recycled through a
- * static weak cache shared by all contexts.
+ * carries. RasterTilingContext copies the nearest source pixel, blends four with
+ * bilinearInterpolate or blends sixteen with bicubicInterpolate. Destination rasters for the two
+ * standard models are recycled through a static weak cache shared by all contexts.
  */
 package com.belvovio.viewer.internal.paint.tiling;
 
@@ -134,11 +134,13 @@
 		ColorModel model = img.getColorModel();
 		int maxHorizontalCells = deviceBounds.width;
 		Object hint = hints.get(RenderingHints.KEY_INTERPOLATION);
-		// Any interpolation hint except nearest neighbour, bicubic included, selects bilinear;
-		// without that hint only the quality rendering hint does.
+		// The bicubic hint selects the bicubic filter, which wins over useBilinear. Any other
+		// interpolation hint except nearest neighbour selects bilinear; without that hint only the
+		// quality rendering hint does.
+		boolean useBicubic = hint == RenderingHints.VALUE_INTERPOLATION_BICUBIC;
 		boolean useBilinear = (hint != null) ? (hint != RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR)
 				: (hints.get(RenderingHints.KEY_RENDERING) == RenderingHints.VALUE_RENDER_QUALITY);
-		return new RasterTilingContext(baseRaster, model, xform, maxHorizontalCells, useBilinear);
+		return new RasterTilingContext(baseRaster, model, xform, maxHorizontalCells, useBilinear, useBicubic);
 	}
 
 	// Fractional part scaled to a 31-bit fixed-point value.
@@ -160,6 +162,26 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Catmull-Rom weight of a sample at the given distance: 1 at distance 0, 0 at distance 1 and
+	 * from 2 on, and slightly negative in between those two.
+	 */
+	private static double cubicWeight(double distance) {
+		double d = Math.abs(distance);
+		if (d < 1.0) {
+			return (1.5 * d - 2.5) * d * d + 1.0;
+		}
+		if (d < 2.0) {
+			return ((-0.5 * d + 2.5) * d - 4.0) * d + 2.0;
+		}
+		return 0.0;
+	}
+
+	// Rounds to the nearest integer and limits the result to 0..255.
+	private static int clampToByte(double value) {
+		return (int) Math.max(0.0, Math.min(255.0, value + 0.5));
 	}
 
 	private static ColorModel normalizeModel(ColorModel model) {
@@ -294,15 +316,58 @@
 		return alphaWeightSum << 24 | redSum << 16 | greenSum << 8 | blueSum;
 	}
 
+	/**
+	 * Blends a four by four block of ARGB samples in row order, covering offsets -1 to 2 from the
+	 * current pixel, which is samples[5]. Colours are weighted by alpha, so fully transparent
+	 * samples add no colour.
+	 */
+	public static int bicubicInterpolate(int[] samples, int fracX, int fracY) {
+		double tx = fracX / (double) Integer.MAX_VALUE;
+		double ty = fracY / (double) Integer.MAX_VALUE;
+		double alphaSum = 0.0;
+		double redSum = 0.0;
+		double greenSum = 0.0;
+		double blueSum = 0.0;
+
+		for (int row = 0; row < 4; ++row) {
+			double weightY = cubicWeight(row - 1 - ty);
+			for (int col = 0; col < 4; ++col) {
+				int pixel = samples[row * 4 + col];
+				double weight = weightY * cubicWeight(col - 1 - tx) * (pixel >>> 24);
+				alphaSum += weight;
+				redSum += (pixel >>> 16 & 0xFF) * weight;
+				greenSum += (pixel >>> 8 & 0xFF) * weight;
+				blueSum += (pixel & 0xFF) * weight;
+			}
+		}
+
+		int alpha = clampToByte(alphaSum);
+		// Also keeps the divisions below away from a zero or negative alpha sum.
+		if (alpha == 0) {
+			return 0;
+		}
+		// The negative weights can push a channel past either end of the byte range.
+		return alpha << 24 | clampToByte(redSum / alphaSum) << 16 | clampToByte(greenSum / alphaSum) << 8
+				| clampToByte(blueSum / alphaSum);
+	}
+
 	static class RasterTilingContext extends TilingPaintContext {
 		WritableRaster source;
 		boolean bilinear;
+		// Takes precedence over bilinear when both are set.
+		boolean bicubic;
 
 		public RasterTilingContext(WritableRaster raster, ColorModel dstCM, AffineTransform xform, int maxWidth,
 				boolean bilinear) {
+			this(raster, dstCM, xform, maxWidth, bilinear, false);
+		}
+
+		public RasterTilingContext(WritableRaster raster, ColorModel dstCM, AffineTransform xform, int maxWidth,
+				boolean bilinear, boolean bicubic) {
 			super(dstCM, xform, raster.getWidth(), raster.getHeight(), maxWidth);
 			this.source = raster;
 			this.bilinear = bilinear;
+			this.bicubic = bicubic;
 		}
 
 		@Override
@@ -324,7 +389,7 @@
 			int wFracY = fracY;
 			WritableRaster src = this.source;
 			WritableRaster dst = this.raster;
-			int[] samples = this.bilinear ? new int[4] : null;
+			int[] samples = this.bicubic ? new int[16] : this.bilinear ? new int[4] : null;
 
 			for (int y = 0; y < localDestHeight; ++y) {
 				tmpSX = wSX;
@@ -333,7 +398,20 @@
 				fracY = wFracY;
 				for (int x = 0; x < localDestWidth; ++x) {
 					pixel = src.getDataElements(tmpSX, tmpSY, pixel);
-					if (this.bilinear) {
+					if (this.bicubic) {
+						// Adding the tile size keeps the index non-negative; the remainder wraps it
+						// even for tiles narrower than the four samples.
+						for (int row = 0; row < 4; ++row) {
+							int sampleY = (tmpSY + row - 1 + dH) % dH;
+							for (int col = 0; col < 4; ++col) {
+								int sampleX = (tmpSX + col - 1 + dW) % dW;
+								pixel = src.getDataElements(sampleX, sampleY, pixel);
+								samples[row * 4 + col] = this.colorModel.getRGB(pixel);
+							}
+						}
+						int tmp = TilingPaintContext.bicubicInterpolate(samples, fracX, fracY);
+						pixel = this.colorModel.getDataElements(tmp, pixel);
+					} else if (this.bilinear) {
 						int nextX = tmpSX + 1;
 						// Neighbours wrap to column and row 0 at the edges, so blending continues
 						// across the tile seam.
